Dragging keys that do not sit exactly on a frame is unreliable. Returning such a drag to its start leaves the key at a rounded time, yet its undo step is dropped. Near an end that is not on a frame, a key can land past it, or a drag can report movement when nothing moved. Collisions should be judged on the final times. Keys already past the end should neither jump back nor make a wide selection throw.

The root cause is that `dragBy` decides with one set of times and writes another. The clamp and the collision check work on `t0[i] + d`, but the value stored in `kp.second.t` is that sum rounded to a frame. For keys that start on a frame, with an `end` that is also on a frame, the two agree. Otherwise they differ by up to half a frame, and both the undo handling and the return value rest on `d`, not on what was stored.

The worst case is a drag out and back. At 30 fps a key starting at 0.51 is at 15.3 frames. Dragging by 0.1 stores 0.6, and returning to 0 stores `Math.round(15.3)` / 30, which is 0.5. Now `applied` is 0, so `commit` calls `dropUndoStep` although the key has shifted by 0.01. With the new lines a zero shift selects `t0` itself as the landing, so the key gets 0.51 back and dropping the step is correct.

The end of the timeline has the same mismatch. With `end` at 2.01 and a key at 2.0, a drag of 0.5 is clamped to about 0.01. That passes the repeat check, pushes undo and returns true, while rounding stores 2.0 again. With `end` at 2.02 the key would round to frame 61, past the end. I count in whole frames instead: each start time gets its nearest frame, and the shift is an integer clamped so that the latest key stays at or before the last frame that fits. In both examples that frame is 60, so the drag returns false and pushes nothing. The small tolerance in the last-frame calculation is there because a product such as `end * fps` can fall just below a whole number.

The allowed range has to contain 0, otherwise a key resting between the last frame and `end` would move on a zero drag. This also settles keys already past the end. Today a key at 5 with `end` at 4 jumps to 4 on a drag of -0.1, and a selection holding keys at 0 and 5 makes `coerceIn` throw, because its upper bound is below its lower one. With the new range the single key goes to 4.9, and the wide selection simply stays put.

Collisions are now tested against the landing times. At 10 fps, a key at 0.16 dragged by 0.1 is tested at 0.26, so a resting key at 0.34 seems clear, yet 0.3 is stored, within half a frame of it. The new check rejects that move. The start position skips the check, since off-frame neighbours may already be closer than half a frame and the way back must stay open. Two captured keys in the same frame still land together, as today; rejecting them would make the pair impossible to drag.

I considered clamping each rounded time separately, but that would squeeze a group together at the end, whereas one integer shift keeps its frame spacing. `applied` stays in seconds, and `moveKey` still passes on the Boolean from `dragBy`. Tests should pin the 0.51 round trip, both fractional ends, the 0.34 collision, and the selection wider than the timeline.

@@ -7,7 +7,7 @@
  *  snapped-and-clamped delta to the SAME captured objects, re-sorts the touched tracks, rebakes,
  *  and reports only when the applied delta actually changed. A landing on another key rejects the
  *  whole pass (returns false). Single undo step: the snapshot is pushed on the first applied move;
- *  a no-op drag drops it again in [commit]. */
+ *  a drag back to the start restores the exact captured times, and [commit] drops the step. */
 class KeysDrag(private val state: EditorState, sel: List<Pair<Track, Key>>) {
     /** Captured keys, deduped by key identity. */
     private val keys = sel.distinctBy { System.identityHashCode(it.second) }
@@ -26,26 +26,41 @@
         val p = state.project
         val fps = p.fps.toFloat()
         val end = if (p.keyMode) p.duration else p.totalSeconds
-        val d = (Math.round(dt * fps) / fps)                       // snap to whole frames
-            .coerceIn(-(t0.minOrNull() ?: 0f), end - (t0.maxOrNull() ?: 0f))
+        val frames = t0.map { Math.round(it * fps) }               // nearest frame of each start time
+        val shift = Math.round(dt * fps).coerceIn(shiftRange(frames, end, fps))
+        val d = shift / fps
         if (abs(d - applied) < 1e-5f) return false                 // same snapped frame as before
-        val moving = HashSet(keys.map { it.second })
-        val eps = 0.5f / fps                                       // half a frame
-        keys.forEachIndexed { i, kp ->
-            val nt = t0[i] + d
-            // Rejection happens before the undo push or any mutation, so a rejected pass leaves
-            // keys untouched.
-            if (kp.first.keys.any { it !in moving && abs(it.t - nt) < eps }) return false  // would land on a resting key → reject
-        }
+        // The exact times to be written; no shift means the captured times, even off-frame ones.
+        val landing = if (shift == 0) t0 else frames.map { (it + shift) / fps }
+        // Rejection happens before the undo push or any mutation, so a rejected pass leaves
+        // keys untouched. The way back to the start is always open.
+        if (shift != 0 && hitsRestingKey(landing, fps)) return false
         // Push undo only once, before the first real change.
         if (!pushed) { state.pushUndo(); pushed = true }
-        // Re-round the absolute time so float drift from t0 plus d stays on a frame.
-        keys.forEachIndexed { i, kp -> kp.second.t = Math.round((t0[i] + d) * fps) / fps }
+        keys.forEachIndexed { i, kp -> kp.second.t = landing[i] }
         // sort after the whole group moved
         keys.map { it.first }.distinct().forEach { it.sort() }
         applied = d
         state.rebake()
         return true
+    }
+
+    /** Whole-frame shifts that keep [frames] between 0 and the last frame that fits before [end].
+     *  Always contains 0: keys already outside may rest or move back in, but not further out. */
+    private fun shiftRange(frames: List<Int>, end: Float, fps: Float): IntRange {
+        val last = (end * fps + 0.01f).toInt()                     // tolerate float noise just below a frame
+        val lo = minOf(0, -(frames.minOrNull() ?: 0))
+        val hi = maxOf(0, last - (frames.maxOrNull() ?: 0))
+        return lo..hi
+    }
+
+    /** True when any [landing] time is within half a frame of a key that is not being dragged. */
+    private fun hitsRestingKey(landing: List<Float>, fps: Float): Boolean {
+        val moving = HashSet(keys.map { it.second })
+        val eps = 0.5f / fps                                       // half a frame
+        return keys.withIndex().any { (i, kp) ->
+            kp.first.keys.any { it !in moving && abs(it.t - landing[i]) < eps }
+        }
     }
 
     /** True when anything actually moved; drops the undo step for a net-zero drag. */
